Tapping the card that is already selected is reported to the host exactly like picking a new card, so a host cannot easily give that second tap its own meaning, such as clearing the selection or opening details. Let a host handle a tap on the selected card separately, through `onItemReselected`. Hosts that do not opt in must keep receiving every tap as they do today.

The click listener on `rootView` reads `itemData` when the tap happens and passes it to `callbacks?.onItemSelected`. It never looks at the selection, so a first tap on a card and a repeated tap on the same card reach the host through the same call. A host that wants to treat them differently has to compare the item's id with its own state inside `onItemSelected`. Yet the interface already has everything the holder needs to make that comparison, because `getSelectedId` returns the current selection.

I will have the listener ask `getSelectedId` and choose between two callbacks. The new one, `onItemReselected`, belongs next to `onItemSelected` in `ViewPagerSnippetType2ItemCallbacks` and takes the same item. Its default body calls `onItemSelected`, so a Kotlin host that does not override it still gets each tap where it gets it now. Passing a flag to `onItemSelected` would also carry the information, but it would change a signature that every host implements. Silently dropping repeated taps would be worse, since some host may rely on them.

The id should come from the callbacks at tap time, not from `currentSelectedId`, the id the holder last saw. Restyling probably arrives later as a payload, so the remembered id can lag behind the host. Suppose the selection is "a" and the user taps card "b" twice quickly. If the host updates its selection within the first call, `getSelectedId` already returns "b" on the second tap, and that tap is correctly a reselection even if the card has not been restyled yet.

Some values make the difference concrete. With "b" selected, a tap on "b" calls `onItemSelected` today; with the change it calls `onItemReselected`, which by default ends in `onItemSelected` with the same item. With "a" selected, a tap on "b" goes to `onItemSelected` both before and after. The case to watch is a host with no selection yet: `getSelectedId` may return null, and if an item's id is also null, plain equality would call the very first tap a reselection. I therefore require a non-null selected id before comparing. A holder without callbacks still does nothing on a tap, and one without `itemData` still ignores it.

The interface comment says `onItemSelected` is consulted on each click and `getSelectedId` on each full bind, so both statements need updating. Hosts will notice one extra `getSelectedId` call per tap, which should be harmless for a getter. It still has to be checked whether any host implements the interface in Java, because depending on the compiler's default-method settings such a class may have to implement the new method itself. Tests should pin down a tap on the selected id, a tap on another id, the case where both ids are null, and a host that leaves `onItemReselected` alone and receives exactly one `onItemSelected` per tap.

@@ -51,8 +51,16 @@
         // itemData is read when the click happens, not at construction, so the callback always
         // receives the data currently bound to a recycled holder.
         rootView?.setOnClickListener {
-            itemData?.let {
-                callbacks?.onItemSelected(it)
+            itemData?.let { item ->
+                // The selected id is asked for at click time, because the id this holder last saw
+                // can lag behind the callbacks until the card is restyled. A null id means that
+                // nothing is selected yet, so such a click is never a reselection.
+                val selectedId = callbacks?.getSelectedId()
+                if (selectedId != null && item.id == selectedId) {
+                    callbacks?.onItemReselected(item)
+                } else {
+                    callbacks?.onItemSelected(item)
+                }
             }
         }
         // Clips children to the root's outline, so content follows the rounded background set
@@ -134,13 +142,24 @@
     }
 
     /**
-     * Supplies the selection source for this card: getSelectedId is consulted on each full bind,
-     * onItemSelected on each click, and colorConfiguration on each style pass.
+     * Supplies the selection source for this card: getSelectedId is consulted on each full bind
+     * and on each click, and colorConfiguration on each style pass. A click is reported to
+     * onItemReselected if the card is already the selected one, and to onItemSelected otherwise.
      */
     interface ViewPagerSnippetType2ItemCallbacks {
         fun getSelectedId(): String?
 
         fun onItemSelected(data: ViewPagerSnippetType2ItemData)
+
+        /**
+         * Called when the card that is already selected is clicked again. Override it to give
+         * that click its own meaning, for example to clear the selection. By default it is
+         * handled like any other click.
+         */
+        fun onItemReselected(data: ViewPagerSnippetType2ItemData) {
+            onItemSelected(data)
+        }
+
         val colorConfiguration: ViewPagerSnippetType2ColorConfigurationData?
     }
 
